Obstacle pairs never get harder. Every pair opens a gap of exactly 100 pixels and scrolls left 5 pixels per update, whether the score is 0 or 80. Once players get the rhythm, nothing changes for the rest of the run.

The gap between the top and bottom piece should narrow as the score climbs, down to a sensible floor. The scroll speed should also rise with the score, up to a ceiling. At a score of 0 the game must play exactly as it does now. A pair should not change size or speed partway across the screen.

Right now the vertical layout of a pair is fixed in reset. It picks posY between 50 and 170 and then sets bottomY to posY + 100. update moves both values by one pixel in the same direction, so the distance between them stays at 100 for the whole pass. Horizontal movement is just as rigid. update subtracts 5 from posX every frame while the game is running and not paused. The score increments in update but nothing reads it back, so difficulty is flat for the whole session.

The natural moment to pick new difficulty values is reset. The constructor calls it, and update calls it when the pair wraps past the left edge. If gap and speed are chosen there and stored on the obstacle, a pair keeps one gap and one speed for its whole trip across the screen. That avoids two odd effects that recomputing every frame would cause.

The first odd effect concerns the gap. The score goes up inside update as soon as posX drops below 15. If the gap were derived live from the score, the bottom piece would jump several pixels at that moment, right next to the player. The second concerns speed. Changing it mid-pass would also make the pair lurch. Choosing both values once per pass means the change only takes effect off screen, on the right edge.

I am adding two fields, gap and speed, both initialised to their base values. I am also adding two small static functions that turn a score into a gap and a speed. Keeping the formulas in static functions of the score, rather than inline in reset, means a test can check the curve directly without building an obstacle or touching MainMidlet state. The tuning sits in named constants next to the fields. The gap starts at 100, loses 5 pixels for every 5 points, and never goes below 60. The speed starts at 5, gains 1 for every 10 points, and stops at 9.

Both base values match the literals they replace. At score 0, gapForScore gives 100 - 0 = 100 and speedForScore gives 5 + 0 = 5, so a fresh game is unchanged. I clamp the score at zero before dividing, so a negative score cannot produce a gap wider than 100 or a speed below 5. MainMidlet.score is probably an int, since it is incremented with plain addition and compared nowhere else in this class. I pass it straight through.

Two examples help. With a score of 12, gapForScore computes 12 / 5 = 2 steps, giving 100 - 10 = 90, and speedForScore computes 12 / 10 = 1 step, giving 6. Today that pair would still have bottomY exactly 100 below posY and would move 5 pixels per update. After the change it sits 90 below and moves 6. With a score of 50, the raw gap would be 100 - 50 = 50, which clamps to 60. The raw speed would be 10, which clamps to 9.

I considered a few alternatives. One is to shrink the gap by moving posY instead of bottomY. That would break the bounce logic in update, which is tuned to the 50 to 170 band for posY. Keeping posY's range and only pulling bottomY closer leaves that logic alone. The existing comment about overshooting to 171 stays true.

Another alternative is a per-frame speed multiplier stored in MainMidlet. That would reach outside this class for something only this class uses. A mutable static would also make the two obstacles MainMidlet creates share state they don't need to share. Storing speed per instance lets each pair pick its own value when it wraps. Because the two pairs wrap at different times, they can briefly run at different speeds after a threshold is crossed. That is acceptable and settles within one pass.

Other parts of update need checking. The wrap test posX + width < 0 and the repositioning to 400 - width do not depend on the step size, so they still work at speed 9. The scoring test posX < 15 && !scored still fires exactly once per pass, because the scored flag guards it, not an exact coordinate. The draw method already places the bottom piece at bottomY, so a narrower gap needs no drawing change. The bottom image just starts higher and ends higher by the same amount. The class comment says the bottom piece starts 100 pixels lower and describes update's movement without a speed. Both statements become false, so I am rewriting that comment. I am also noting at the wrap site that reset now picks up the difficulty.

Callers keep working. MainMidlet constructs obstacles with the no-argument constructor and GameTest does the same before calling update. Neither signature changes, and neither does any existing field name. At the score those tests likely start from, the behaviour they observe stays the same.

A test should pin several things. It should check that a new obstacle at score 0 has bottomY - posY equal to 100 and that one running, unpaused update moves posX left by 5. It should check that gapForScore returns 100, 90 and 60 for scores 0, 12 and 50, and that speedForScore returns 5, 6 and 9 for the same scores. It should check that a negative score maps to the base values. Finally, after wrapping with a raised score, the gap and speed should be the new values, and they should stay fixed across the following updates until the next wrap.

@@ -1,13 +1,30 @@
 /**
  * Moves one obstacle pair leftward across the screen while its gap drifts up and down: a top piece
- * ending at posY and a bottom piece starting 100 pixels lower at bottomY. update moves the pair
- * only while MainMidlet is running and not paused. When the pair leaves the screen it wraps to the
- * right and reset re-randomizes it; each pass adds one to the shared score. draw picks the image
- * for the current theme skin.
+ * ending at posY and a bottom piece starting gap pixels lower at bottomY. update moves the pair
+ * speed pixels per step only while MainMidlet is running and not paused. When the pair leaves the
+ * screen it wraps to the right and reset re-randomizes it and picks gap and speed from the current
+ * score, so the gap narrows and the pair speeds up as the score climbs; each pass adds one to the
+ * shared score. draw picks the image for the current theme skin.
  */
 final class Obstacle {
 
+    // Difficulty tuning: every GAP_STEP_POINTS points narrow the gap by GAP_STEP pixels down to
+    // MIN_GAP, and every SPEED_STEP_POINTS points add one pixel per update to the scroll speed up
+    // to MAX_SPEED. At a score of 0 this gives a gap of 100 and a speed of 5.
+    private static final int BASE_GAP = 100;
+    private static final int MIN_GAP = 60;
+    private static final int GAP_STEP = 5;
+    private static final int GAP_STEP_POINTS = 5;
+    private static final int BASE_SPEED = 5;
+    private static final int MAX_SPEED = 9;
+    private static final int SPEED_STEP_POINTS = 10;
+
     int posX, posY, width, height, drawX, bottomY;
+
+    // Distance from posY to bottomY and leftward pixels per update for the current pass; both are
+    // chosen in reset so they stay fixed until the pair wraps.
+    int gap = BASE_GAP;
+    int speed = BASE_SPEED;
 
     private boolean scored = false;
 
@@ -23,7 +40,9 @@
     public final void reset() {
         // The gap top starts in the same 50 to 170 band that update bounces within.
         posY = GameUtil.randomInt(50, 170);
-        bottomY = posY + 100;
+        gap = gapForScore(MainMidlet.score);
+        bottomY = posY + gap;
+        speed = speedForScore(MainMidlet.score);
 
         // Pick a random initial vertical direction
         if (GameUtil.randomInt(0, 1) == 0) {
@@ -36,15 +55,27 @@
         scored = false;
     }
 
+    static int gapForScore(int score) {
+        int steps = Math.max(0, score) / GAP_STEP_POINTS;
+        return Math.max(MIN_GAP, BASE_GAP - steps * GAP_STEP);
+    }
+
+    static int speedForScore(int score) {
+        int steps = Math.max(0, score) / SPEED_STEP_POINTS;
+        return Math.min(MAX_SPEED, BASE_SPEED + steps);
+    }
+
     public final void update() {
         if (!MainMidlet.paused && MainMidlet.running) {
-            posX -= 5;
+            posX -= speed;
 
             // Wrap around to the right edge once fully off screen
             if (posX + width < 0)
             {
                 // Puts the right edge at x=400, e.g. width 30 gives posX 370.
                 posX = 400 - width;
+                // reset also picks the gap and speed for the current score, so difficulty only
+                // changes while the pair is off screen.
                 reset();
             }
 
